When PayPageView.setData runs again on a list the user has already swiped, the page indicator jumps back to the start while the list stays on its old page, and later swipes move the indicator from the wrong place. A bubble on a later page can also leave the indicator and the list on different pages, and an indicator passed to a later call is never driven.

After every setData with items, the list should stand on the page of the first bubble item, or on the first page if there is none, and the indicator passed in that call should show that same page.

The indicator does not read its position from the list. IndicatorScrollListener keeps a running sum in offset, adds every dx to it in onScrolled, and turns that sum into progress by dividing by totalWidth. This works only while offset and the real position of the list start from the same point, and setData is where the two come apart.

On a repeated setData, addScroll calls resetState on the existing listener, which sets offset to 0 and indicator.progress to 0F. Nothing at that point moves the list. The only scroll request in setData is in the loop at its end, and that loop calls scrollToPosition only when the first item with a bubble is on a later page. With no bubble at all, or with one on the first page, the list is left where the user had swiped it. The comment on that branch says that no update is needed, which holds only if the list is already on the first page.

Take 2 rows and 4 columns, 24 slots, and a recyclerWidth of 1000 for easy numbers. That is 3 pages and a totalWidth of 2000. The user swipes to the last page, so offset is 2000 and progress is 1. Now setData runs with an equally long list without bubbles, and the adapter is reused. Today offset and progress become 0 while the list still shows the last page. One swipe back adds a dx of -1000, so progress becomes -0.5. With the new lines the list is put on slot 0 and offset on 0, and one swipe forward gives 1000 / 2000, which is 0.5.

The bubble case has two problems of its own. The first is timing. When the adapter is reused, its new pageList is set inside WalletExecutors.postToMain, but scrollToPosition is called straight away, while the adapter still holds the old list. If the old list has 8 slots and the new one has 24 with a bubble at slot 11, position 8 does not exist yet when it is requested. If a layout pass comes before the posted block, the layout manager discards the request, yet the indicator has already moved to page 1.

The second is alignment. scrollToPosition promises only to make an item visible. If the list already has children laid out and the target lies further on, LinearLayoutManager, which GridLayoutManager extends, places the target at the end edge instead of the start edge. With 250px columns and the list on page 0, asking for position 8 brings in just the fifth column, so the list moves by 250px. The listener, however, is told that it moved by pageIndex * recyclerWidth, which is 1000px, and shows 0.5.

So the cause is the same in each case: the list and the indicator are positioned by separate statements, at different times and with different ideas of the distance. I want one private function, showPageAt, that does both. It stops any running scroll, calls scrollToPositionWithOffset with an offset of 0 so that the first column of the page sits at the start edge, and then tells the listener which page is shown. For slot 11 in the example this gives position 8 at the start edge, offset 1000 and progress 0.5.

On the listener side I add moveToPage, which assigns offset instead of adding to it. The present code feeds the jump through onScrolled, which is correct only if offset happens to be 0 beforehand. An absolute assignment does not depend on what came before. The progress calculation moves into updateProgress, so that scrolling and jumping share it, including the branch for a totalWidth of 0. resetState then no longer touches offset or progress. Until the posted block runs, the list really is at its old position, so keeping the old offset for that short time is the accurate choice.

I considered keeping the user on the current page after a refresh, which would also bring the two back in step. But resetState states the opposite intent, since it returns progress to the start, and a newly created adapter begins on the first page anyway. The page the user was on may also be gone if the new list is shorter. Moving the list to where the indicator already claims to be is the smaller change of meaning. It also applies when the indicator is null: a refreshed list then returns to the first page too, so the starting page does not depend on whether an indicator was passed.

I also considered dropping the posted update and notifying the adapter directly, which would remove the timing problem. The post is probably there to avoid calling notifyDataSetChanged while the view is computing a layout, so I leave it alone. Instead, the call to showPageAt goes into the posted block, after the adapter has its new list. In the branch that creates a new adapter, it follows the assignment directly.

Posting the move raises one new question: what happens if setData runs twice before the first block is executed? The second call may even create a new adapter because colNum differs, and then the first block would move the list to a page worked out for older data. Since setData stores pageList in bindDataList, the block can compare the two by identity and move the list only if its own list is still the current one. The adapter update in that block stays as it is.

The target page can be worked out more simply than with the present loop. The loop looks for the first item with bubbleInfo, does nothing if it lies within the first pageSize slots, and otherwise divides its index by pageSize. Integer division already gives 0 for any index below pageSize, so findStartPage needs only indexOfFirst and one division, with 0 when no bubble exists. For slot 11 and a pageSize of 8 it returns 1, as the loop does; for slot 3 it returns 0.

One more way to get out of step sits in the same listener. Its indicator is a val set in the constructor, whereas setData accepts an indicator on every call. If a later call passes a different one, addScroll sets count and visibility on the new indicator, but progress keeps going to the old one. Passing the indicator through resetState closes that gap. When the same instance is passed again, the assignment changes nothing.

For callers the signature of setData stays the same. I know that PayHolderBinder takes this view from a holder through R.id.rv_card_list, so repeated calls on one instance are likely, and that is exactly the path that goes wrong today. What they will notice is that a refresh returns a swiped list to the first page or to the bubble's page. If a scroll is still running at that moment, it is stopped; scrollToPosition already does the same in the bubble case.

Tests should first cover the refresh after a swipe: 3 pages, list on the last one, setData without a bubble, then the first visible slot must be 0 and progress 0, and after one swipe forward 0.5. A second should refresh 8 slots into 24 with a bubble at slot 11 and check that slot 8 is at the start edge once the posted work and the layout are done. A third should call setData twice in a row with different column counts and check that the second call decides the page. A fourth should pass a new indicator on the second call and check that scrolling drives that one.

@@ -311,7 +311,7 @@
      * event when scrolling settles.
      */
     private class IndicatorScrollListener(
-        val indicator: PayPageIndicator,
+        var indicator: PayPageIndicator,
         pageCount: Int,
         var indicatorPayInfo: PayInfo?,
     ) : RecyclerView.OnScrollListener() {
@@ -319,12 +319,28 @@
          * Distance from the first page to the last; e.g. 3 pages at 1000px gives 2000.
          */
         var totalWidth: Int = recyclerWidth * (pageCount - 1)
+        /**
+         * Distance in pixels between the first page and the position the list shows now.
+         */
         var offset: Int = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // offset adds up every dx since the last reset, so with 2000 total and offset 1000 the
-            // progress is 0.5.
+            // offset adds up every dx since the last moveToPage, so with 2000 total and offset
+            // 1000 the progress is 0.5.
             offset += dx
+            updateProgress()
+        }
+
+        /**
+         * Used when the list is put on a page without being scrolled there. The offset is assigned,
+         * not added, so it does not depend on the page shown before.
+         */
+        fun moveToPage(pageIndex: Int) {
+            offset = pageIndex * recyclerWidth
+            updateProgress()
+        }
+
+        private fun updateProgress() {
             // A single page leaves nothing to scroll, so full progress is shown instead of
             // dividing by zero.
             if (totalWidth == 0) {
@@ -344,14 +360,13 @@
         }
 
         /**
-         * Used when setData runs again: the page count and PayInfo are replaced, and offset and
-         * progress return to the start.
-         */
-        fun resetState(pageCount: Int, payInfo: PayInfo) {
+         * Used when setData runs again: the indicator, page count and PayInfo are replaced. Offset
+         * and progress are left to moveToPage, which is called when the list itself is moved.
+         */
+        fun resetState(indicator: PayPageIndicator, pageCount: Int, payInfo: PayInfo) {
+            this.indicator = indicator
             indicatorPayInfo = payInfo
             totalWidth = recyclerWidth * (pageCount - 1)
-            indicator.progress = 0F
-            offset = 0
         }
     }
 
@@ -400,7 +415,7 @@
             this.scrollListener = IndicatorScrollListener(indicator, pageCount, info)
             addOnScrollListener(this.scrollListener!!)
         } else {
-            scrollListener.resetState(pageCount, info)
+            scrollListener.resetState(indicator, pageCount, info)
         }
         val snapHelper = this.snapHelper
         if (null == snapHelper) {
@@ -429,8 +444,29 @@
         }
 
     }
-    /**
-     * An empty or null payList returns early and leaves the current view untouched.
+
+    /**
+     * Returns the page of the first item with a bubble, or 0 when no item has one; e.g. 2x4 pages
+     * and a bubble at slot 11 give page 1.
+     */
+    private fun findStartPage(pageList: List<PayItem?>, pageSize: Int): Int {
+        val bubbleIndex = pageList.indexOfFirst { it?.bubbleInfo != null }
+        return if (bubbleIndex < 0) 0 else bubbleIndex / pageSize
+    }
+
+    /**
+     * Puts the list and the indicator on the same page. The offset of 0 lines the page's first
+     * column up with the start edge; scrollToPosition would only bring that column into view.
+     */
+    private fun showPageAt(pageIndex: Int, pageSize: Int) {
+        stopScroll()
+        mManager?.scrollToPositionWithOffset(pageIndex * pageSize, 0)
+        scrollListener?.moveToPage(pageIndex)
+    }
+
+    /**
+     * An empty or null payList returns early and leaves the current view untouched. Otherwise the
+     * list and the indicator start on the page of the first bubble, or on the first page.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(payInfo: PayInfo, indicator: PayPageIndicator?) {
@@ -467,36 +503,26 @@
         }
         // 更新适配器
         val pageAdapter = this.mAdapter
+        val pageSize = row * col
+        val startPage = findStartPage(pageList, pageSize)
         // The existing adapter is kept only while it is still attached and its column count
-        // matches; its data update is then posted to the main thread.
+        // matches; its data update is then posted to the main thread. The page is shown only after
+        // the adapter has the new list, because the old one may not contain the target slot.
         if (pageAdapter == null || adapter != pageAdapter || pageAdapter.colNum != col) {
             this.mAdapter = PageAdapter(pageList, col, payInfo).also {
                 adapter = it
             }
+            showPageAt(startPage, pageSize)
         } else {
             WalletExecutors.postToMain {
                 pageAdapter.pageList = pageList
                 pageAdapter.adapterPayInfo = payInfo
                 pageAdapter.notifyDataSetChanged()
-            }
-        }
-        // Scrolls to the page of the first item with a bubble, unless that bubble is already on
-        // the first page; e.g. 2x4 pages and a bubble at slot 11 give page 1 and position 8.
-        var pageSize = row * col
-        var i = 0
-        while (i < pageList.size) {
-            val item = pageList[i]
-            if (i < pageSize && item?.bubbleInfo != null) {
-                // 如果第一页有气泡则不需要更新
-                break
-            } else if (i >= pageSize && item?.bubbleInfo != null) {
-                // 找到气泡对应页，设置位置
-                val pageIndex = i / pageSize
-                scrollToPosition(pageIndex * pageSize)
-                this.scrollListener?.onScrolled(this, pageIndex * recyclerWidth, 0)
-                break
-            }
-            i++
+                // If setData has run again in the meantime, the later call decides the page.
+                if (bindDataList === pageList) {
+                    showPageAt(startPage, pageSize)
+                }
+            }
         }
 
     }
